The save code in this stream supporter base class repeats itself. Four places cache the data and then put the stream position back. Both ways of saving into the container carry the same truncate-or-append block, and three places save to a file stream and then dispose it. A future fix to any of these steps is easy to make in one copy and miss in the others. Please have each sequence exist only once. This is a cleanup only: what gets written, the order of the steps, the exceptions and the methods other classes use must all stay as they are.

I start from what the save code has to guarantee. Data may still sit, unread, in the stream that is about to be overwritten. So before writing, the code records the stream position, calls `cacheData`, and sets the position back. That rule is short, but it protects the source, and today it is written out by hand in four places.

Two of those copies work on a `managedStream` local: one in the save to a given stream, and one in the method that only caches when the supplied stream is the current one. The other two are in the buffered and the in-place container saves, where the stream is reached through `this.streamContainer.getBaseStream()`. All four have the same three steps in the same order: read the position, cache, restore the position. Only the expression that yields the stream differs.

The second repetition is the choice between replacing and appending. Both container saves contain the same branch. With `truncateContainer` true they call `setLength(0)` and then `seekBegin()`. With it false they call `seek(0L, 2)`, which the comment describes as going to the end of the container. The third repetition is the `FileStream` handling: obtain a stream, call `saveToStream` in a `try`, and dispose the stream in a `finally`. That appears once for the plain path save and twice more inside the save that takes the truncate flag.

None of this is wrong today, as far as I can read it. The copies agree with each other. The cost is in maintenance: someone who adjusts how the position is restored has to find four blocks, and a missed one would show up only in one particular way of saving. I want one private method per sequence, with the callers keeping only the decisions that really differ between them.

For caching I add `cacheDataKeepingPosition`, which takes a `Stream`. That is the natural common type, because a `ManagedStream` is already passed to `saveData` and the container's base stream is already passed to `saveToStream`. The position accessors are used today on both of those expressions, and also on a `MemoryStream`, so `Stream` itself very probably declares them. Compiling the class settles that point immediately.

I considered moving the `isCached` test into that method as well, since every caller makes it. I decide against it. In the two container saves, `getBaseStream()` is only reached for this step when the data is not yet cached. If the check moved inside, the argument would be evaluated even for cached data. It is probably a plain getter, but a cleanup should not depend on that guess. Leaving the check with the callers also keeps the conditions in the two `managedStream` places exactly as they are, including the order in which they are evaluated.

One small difference does remain in the container saves. They currently call `getBaseStream()` twice, once to read the position and once to restore it. Afterwards it is called once, and the same object is used for both. This matters only if `cacheData` swaps the base stream while it runs, which would be odd, and restoring a position on a stream it was not read from would make little sense anyway. The two `managedStream` copies already hold a single reference, so all four now follow the same pattern.

For the container I add `prepareContainerForWriting`, which takes the truncate flag. I do not go further and merge the buffered and in-place saves, although they look alike. Their order differs for a reason: the buffered one serializes to memory between caching and truncating, while the in-place one truncates and then writes straight to the base stream. One method covering both would need another branch in the middle and would hide the very ordering that keeps the source data safe. Both callers run this step inside their existing `synchronized` block, so the new method takes no lock and its comment says who holds it.

For files I add `saveToFileStream`, which receives a stream that is already open, saves to it and disposes it. The alternative is to have the plain path save call the two-argument one with `true`, since both end in `FileStreamFactory.create`. However, these are entry points that a subclass may override, and `Image` does extend this class and defines saves of its own. Routing one public method through another could land in an override that is not reached today. A private method called from each place changes no dispatch, because it still calls `saveToStream` on `this`, as the present blocks do.

The failure behaviour carries over too. `FileStreamFactory.create` or `open` runs while the argument is being evaluated, before the new method's `try` begins. If opening the file fails, there is nothing to dispose and the exception goes to the caller, as now. If `saveToStream` throws, the `finally` still disposes the stream. If `cacheData` throws, the position is not restored, and that is also the present behaviour. I leave it alone, because restoring it in that case would be a new decision and not a cleanup.

A concrete case for the buffered save: the container is 4096 bytes long, its position is 128, the data is not cached, and `truncateContainer` is true. The present lines read 128, cache, set 128 again, save into the memory stream, set the length to 0 and seek to the beginning. With the new lines, the caching method does the first three steps with the same 128, `saveToStream(memoryStream)` runs next, and the container method sets the length to 0 and seeks to the beginning. With the flag false, both versions end with `seek(0L, 2)`, so the copy starts at offset 4096 and the old bytes stay in front of it.

A second case is a save to the path `out.bin` with the truncate flag false, where the target goes through a separate file stream. If the file exists, today's code opens it with the arguments 3, 2 and 2, saves, and disposes the stream. If it does not exist, the code calls `create`, saves, and disposes. The new lines select between the same two factory calls with the same condition and arguments, and only the part after opening is shared. With the flag true, `create` is used in both versions whether or not the file exists.

The comments near these places stay accurate. The in-place save says that the data is already cached, so `saveToStream` does not cache again, and that still holds because caching still comes first. The remarks about opening without truncating and about the default behaviour still sit above the right calls. No import changes are needed, as `Stream` and `FileStream` are already in use here. Because the three new methods are private, subclasses and other callers see nothing new.

A test should use a small subclass whose `cacheData` moves the stream and whose `saveData` records where it starts. It should confirm that the position is back at its earlier value after caching, both when saving to the source stream and when only caching it, and that already cached data triggers no further `cacheData` call. It should run both container saves with the flag true and false and compare the resulting bytes. Finally, it should make `saveData` throw during a save to a file and check that the file stream is disposed all the same.

@@ -250,9 +250,7 @@
 				// back, so saveData starts where the caller left the stream.
 				if ((this.streamContainer != null) && (managedStream == this.streamContainer.getBaseStream()) && !this.isCached())
 				{
-					long position = managedStream.getPosition();
-					this.cacheData();
-					managedStream.setPosition(position);
+					this.cacheDataKeepingPosition(managedStream);
 				}
 
 				this.saveData(managedStream);
@@ -285,9 +283,7 @@
 				// Same check as in saveToStream, but only caches, without writing anything.
 				if (isContainerOperation && (this.streamContainer != null) && (managedStream == currentStream[0]) && !this.isCached())
 				{
-					long position = managedStream.getPosition();
-					this.cacheData();
-					managedStream.setPosition(position);
+					this.cacheDataKeepingPosition(managedStream);
 				}
 			}
 		}
@@ -379,15 +375,7 @@
 		}
 		else
 		{
-			FileStream fileStream = FileStreamFactory.create(filePath);
-			try
-			{
-				this.saveToStream(fileStream);
-			}
-			finally
-			{
-				fileStream.dispose();
-			}
+			this.saveToFileStream(FileStreamFactory.create(filePath));
 		}
 	}
 
@@ -408,28 +396,12 @@
 			if (!truncateContainer && FileStreamFactory.exists(filePath))
 			{
 				// open the existing file for writing without truncating it
-				FileStream fileStream = FileStreamFactory.open(filePath, 3, 2, 2);
-				try
-				{
-					this.saveToStream(fileStream);
-				}
-				finally
-				{
-					fileStream.dispose();
-				}
+				this.saveToFileStream(FileStreamFactory.open(filePath, 3, 2, 2));
 			}
 			else
 			{
 				// default behavior
-				FileStream fileStream = FileStreamFactory.create(filePath);
-				try
-				{
-					this.saveToStream(fileStream);
-				}
-				finally
-				{
-					fileStream.dispose();
-				}
+				this.saveToFileStream(FileStreamFactory.create(filePath));
 			}
 		}
 	}
@@ -542,22 +514,11 @@
 			{
 				if (!this.isCached())
 				{
-					long position = this.streamContainer.getBaseStream().getPosition();
-					this.cacheData();
-					this.streamContainer.getBaseStream().setPosition(position);
+					this.cacheDataKeepingPosition(this.streamContainer.getBaseStream());
 				}
 
 				this.saveToStream(memoryStream);
-				if (truncateContainer)
-				{
-					this.streamContainer.setLength(0);
-					this.streamContainer.seekBegin();
-				}
-				else
-				{
-					// seek to the end of the container
-					this.streamContainer.seek(0L, 2);
-				}
+				this.prepareContainerForWriting(truncateContainer);
 
 				int chunk;
 				long size = memoryStream.getLength();
@@ -595,25 +556,58 @@
 			// straight over the source stream.
 			if (!this.isCached())
 			{
-				long position = this.streamContainer.getBaseStream().getPosition();
-				this.cacheData();
-				this.streamContainer.getBaseStream().setPosition(position);
-			}
-
-			if (truncateContainer)
-			{
-				this.streamContainer.setLength(0);
-				this.streamContainer.seekBegin();
-			}
-			else
-			{
-				// seek to the end of the container
-				this.streamContainer.seek(0L, 2);
-			}
+				this.cacheDataKeepingPosition(this.streamContainer.getBaseStream());
+			}
+
+			this.prepareContainerForWriting(truncateContainer);
 
 			// The data is already cached, so saveToStream sees its own base stream but does not
 			// cache again.
 			this.saveToStream(this.streamContainer.getBaseStream());
+		}
+	}
+
+	/**
+	 * Caches the data and puts the stream back to the position it had before. Callers check
+	 * isCached first and hold the lock that guards the stream.
+	 */
+	private void cacheDataKeepingPosition(Stream stream)
+	{
+		long position = stream.getPosition();
+		this.cacheData();
+		stream.setPosition(position);
+	}
+
+	/**
+	 * Empties the container, or moves to its end so that the existing content is kept. Callers
+	 * hold the sync root of the container.
+	 */
+	private void prepareContainerForWriting(boolean truncateContainer)
+	{
+		if (truncateContainer)
+		{
+			this.streamContainer.setLength(0);
+			this.streamContainer.seekBegin();
+		}
+		else
+		{
+			// seek to the end of the container
+			this.streamContainer.seek(0L, 2);
+		}
+	}
+
+	/**
+	 * Saves to an already opened file stream and disposes it, even if saving fails.
+	 */
+	private void saveToFileStream(FileStream fileStream)
+	{
+		try
+		{
+			this.saveToStream(fileStream);
+		}
+		finally
+		{
+			fileStream.dispose();
 		}
 	}
 
